The rating statistics get disproportionately slow for users with large collections. Filing ratings under platforms searches the entire collection again for every rating, and both per-year statistics search the user's ratings from the start for every collected game. The cost therefore follows the product of the two list sizes, although each is a simple match on gameId. Please make the work grow roughly with the size of the lists instead. Every result must stay exactly as it is today, including order, repeated entries, and which rating counts when a game has several.

The statistics here are joins between two lists, the user's collection and the user's mainRatings, matched on gameId. ratingsPerPlatform runs collection.filter inside its loop over mainRatings, so every rating reads every collection entry. The per-year methods go the other way: for each game in a year they call mainRatings.firstOrNull, which walks the ratings until one matches. Neither lookup remembers anything from the previous one, and that is the whole cause of the cost.

Some numbers make this concrete. With 1,000 collection entries and 400 ratings, ratingsPerPlatform makes 400,000 gameId comparisons. In the per-year methods an unrated game is the worst case, because firstOrNull has to reach the end before it returns null. If 600 of 1,000 collected games are unrated, those games alone account for 240,000 comparisons in one call. RatingStatsViewModel asks this provider for both per-year lists as well as several platform figures, so a user with a large collection probably pays for these scans several times over.

I want to build a hash index once per call and look games up in it. For ratingsPerPlatform that means grouping the collection by gameId and then asking the resulting map for each rating's games. In the example above this comes to 1,000 insertions and 400 lookups, plus one step for each rating that is filed. The per-year methods need the opposite index, from gameId to rating, and both need the same one, so a small private helper can build it for them.

The direction of the outer loop in ratingsPerPlatform matters. I could index the ratings instead and loop over the collection, but then the ratings under each platform would follow collection order rather than mainRatings order, and the platform keys could appear in a different order too. Keeping mainRatings outside avoids both. groupBy keeps the entries of each group in their original order, so the inner loop meets the games in the same sequence that filter gives today. It also keeps duplicates: a rating for a game with entries on P1 and P2 still goes under both, and two entries on the same platform still add it twice.

The per-year index has one trap, which is a game that has more than one main rating. Suppose mainRatings holds a rating of 8 and later a rating of 5 for the same game. Today firstOrNull returns the 8. A plain associateBy would keep the last value for the key and return the 5, which would quietly change the statistics. Calling distinctBy on gameId first keeps only the earliest rating, so the lookup returns the 8 as before. I want a comment on the helper to say so, because the distinctBy call could otherwise look redundant.

Missing matches need no new handling. A rating whose game is not in the collection gets null from the grouped map, and the safe call skips it, just as an empty filter result does now. A collected game without a rating gets null from the index, which is the same value firstOrNull gives, so the null checks that follow still apply. The one assumption is that gameId has consistent equals and hashCode, which is probably true of any type used as an identifier.

Inside the join, the present code reads the platform's list, adds the rating and stores the list back each time. getOrPut does this with a single lookup when the list already exists, and a new platform still enters the map at its first rating, so key order holds. The comment on ratingsPerPlatform states the old multiplied cost, so it has to change as well. The indexes should live only for the duration of a call: keeping them in a field would risk stale figures after a user's ratings change.

Tests should pin results rather than timings. For ratingsPerPlatform I would check a game held on two platforms, a repeated entry on one platform, a rating outside the collection, and the order of both keys and ratings. For averageRatingPerYear and highestRatingPerYear the most useful case is the game rated 8 and then 5, where the 8 must be the rating used. An unrated game next to a rated one in the same year covers the null path.

@@ -18,21 +18,17 @@
     /**
      * Each main rating is added once per collection entry that shares its gameId. A game held on
      * two platforms therefore puts its rating under both, and a rating for a game not in the
-     * collection is dropped. The scan costs the number of ratings times the number of collection
-     * entries.
+     * collection is dropped. The collection is grouped by gameId first, so each entry is read once
+     * for the grouping and each rating needs a single lookup to find its games.
      */
     fun ratingsPerPlatform(user: User): Map<PlatformType, List<UserRating>> {
-        val collection = user.collection
-        val mainRatings = user.mainRatings
+        val gamesByGameId = user.collection.groupBy { it.gameId }
         val platformMap: MutableMap<PlatformType, MutableList<UserRating>> = mutableMapOf()
 
-        mainRatings.forEach { rating ->
-            val gamePlatforms = collection.filter { it.gameId == rating.gameId }
-
-            gamePlatforms.forEach { game ->
-                val existingRatings = platformMap[game.platform] ?: mutableListOf()
-                existingRatings.add(rating)
-                platformMap[game.platform] = existingRatings
+        // mainRatings stays the outer loop, so the ratings of a platform keep their order.
+        user.mainRatings.forEach { rating ->
+            gamesByGameId[rating.gameId]?.forEach { game ->
+                platformMap.getOrPut(game.platform) { mutableListOf() }.add(rating)
             }
         }
         return platformMap
@@ -83,7 +79,7 @@
         // An empty platform list means every collected game is bucketed. Years come only from
         // games with collectedAt set.
         val collectedGames = collectionStats.collectedGamesByYear(user, listOf())
-        val mainRatings = user.mainRatings
+        val ratingsByGameId = mainRatingsByGameId(user)
 
         val averageRatings = mutableListOf<Pair<Int, Double>>()
 
@@ -92,9 +88,7 @@
             var totalRatingsValue = 0
 
             games.forEach { game ->
-                val rating = mainRatings.firstOrNull {
-                    it.gameId == game.gameId
-                }
+                val rating = ratingsByGameId[game.gameId]
 
                 if (rating != null) {
                     totalRatings += 1
@@ -142,7 +136,7 @@
 
     fun highestRatingPerYear(user: User): List<Pair<Int, List<UserRating>>> {
         val collectedGames = collectionStats.collectedGamesByYear(user, listOf())
-        val mainRatings = user.mainRatings
+        val ratingsByGameId = mainRatingsByGameId(user)
 
         val highestRatings = mutableListOf<Pair<Int, List<UserRating>>>()
 
@@ -150,9 +144,7 @@
             val ratingList: MutableList<UserRating> = mutableListOf()
 
             games.forEach { game ->
-                val rating = mainRatings.firstOrNull {
-                    it.gameId == game.gameId
-                }
+                val rating = ratingsByGameId[game.gameId]
 
                 if (rating == null) {
                     return@forEach
@@ -250,4 +242,12 @@
 
         return highestRatings
     }
+
+    /**
+     * Indexes a User's mainRatings by gameId for the per-year methods. When a game has several
+     * main ratings, the first one counts. associateBy alone would keep the last, so distinctBy
+     * drops the later ones beforehand.
+     */
+    private fun mainRatingsByGameId(user: User) =
+        user.mainRatings.distinctBy { it.gameId }.associateBy { it.gameId }
 }
